A login lock that is never released stays in place for the life of the process. A 30 second login delay and a timeout task are defined, but starting the timer only writes a log line, so nothing recovers from a login that dies midway. A lock left unreleased for that delay should be dropped and the state moved to INVALID, counting from the most recent lock call. Releasing the lock or reinitializing must call the timeout off. The timeout error and the already locked and already unlocked warnings should say enough to trace the responsible caller.

The lock has a timeout in name only. LOGIN_DELAY_TIME is 30 * 1000, sLoginTimer is there to hold a Timer, and LoginLockTimerTask moves the state to INVALID and clears the lock when it runs. But startTimer, which lock calls every time, does nothing except log its own name. No timer is created there, so the task has no chance to run and the delay has no effect.

The consequence is a lock that depends entirely on every login path reaching unlock or setCurrentStateWithUnlock. If a login thread dies or a reply never arrives, sLock stays true. HSPLoginService and HSPSilosService both test isLock, so a stuck lock probably keeps later logins from starting. The class comment also says that the lock flag forces an offline result, so the public state stays pinned as well.

The messages do not help anyone find the culprit. A second lock call warns "State already locked" without saying who took the lock or how long ago. An unneeded unlock warns "State already unlocked" with no caller at all. The timeout task, if it did run, would log just its own class name as an error.

I want to arm the timer that the code already plans for, not invent another recovery scheme. One alternative is to check the age of the lock whenever somebody reads it, but then recovery depends on someone asking, and a getter would change state as a side effect. The task already defines the outcome as INVALID plus unlock, and LoginExecutor uses that same combination itself, so I keep it. Nothing near startTimer explains why it is empty, so whether 30 seconds suits the slowest legitimate login still has to be checked.

Take a lock call at time zero with no unlock afterwards. Under the present lines startTimer logs, sLock becomes true, and at 30 seconds or at ten minutes it is still true. With the timer armed, the task runs after about 30000 ms, logs an error giving the held time, the state at that moment and the trace of the caller that locked, and then calls setCurrentStateWithUnlock with HSP_STATE_INVALID. After that sLock is false and a new login can take the lock.

Now take a lock at zero and another at 20 seconds. Today the second call warns "State already locked" and changes nothing of substance. In the new form it warns "State already locked for 20000 ms from" followed by the first caller's trace, then restarts the delay, so expiry falls at about 50 seconds instead of 30. I choose restarting because lock already calls startTimer on every call, and the latest login attempt deserves its full allowance. The remembered caller and time move to the second call too, so the error describes the lock that actually expired. The flag remains a boolean, and one unlock still releases everything.

The subtle part is a race. Timer.cancel does not stop a task that has already begun, and such a task may be waiting for the class monitor while another thread unlocks and locks again. If it then went straight to setCurrentStateWithUnlock, it would kill a lock that is only milliseconds old. So the task keeps a reference to the Timer that scheduled it, and under the monitor it compares that with sLoginTimer. A mismatch means the task is stale, and it leaves with a debug line. Both the check and the transition happen inside one synchronized block on HSPInternalState.class, and since the monitor is reentrant, the nested static calls are safe.

The same check also requires sLock to be true. startTimer is public, so it can be called without a lock, and a timeout should not push an unlocked SDK into INVALID. With the flag tested, such a timer simply expires without effect.

initialize needs attention because it clears sLock directly and does not go through unlock. Once timers are real, that would leave one pending with its thread alive until the delay ran out. Calling cancelTimer there closes the gap. I do not route it through unlock, since that would log a misleading warning on every ordinary start when no lock is held. The timer thread is a daemon, so a pending timeout does not hold up process exit either.

A login that is slow but not dead can finish after the timeout. NeoSilosConnectorApi sets MASHUP_ONLINE through setCurrentStateWithUnlock, and that still takes effect from INVALID, because unlock only warns when the flag is already clear. That warning will be seen more often now, which is a good reason for it to carry the state and the caller trace. For a call that arrives through setCurrentStateWithUnlock the trace may point at that method instead of the outer caller, depending on how getCallerTrace picks its frame. That has to be checked, but it is still better than no trace.

For the held time I use System.nanoTime, since a wall clock adjustment would make the number in the message nonsense. The caller trace is taken inside lock itself, as it is today, so that the frame it reports does not shift. The trace is forgotten on unlock and on initialize, which means the task has to write its error before it makes the transition.

A test should pin down that an abandoned lock ends with isLock false and the current state INVALID, that an unlock before the delay leaves the state alone afterwards, and that a relock restarts the wait. It should also cover initialize with a lock held, and startTimer called without any lock, neither of which may lead to INVALID. The stale task case is the most valuable one: lock, unlock, lock again, run the first task by hand, and the second lock must survive. Because the delay is a private constant, a plain test has to wait out the 30 seconds or reach the task by reflection.

@@ -1,10 +1,12 @@
 /*
  * Tracks the SDK lifecycle as a process-wide state machine. It is built from seven fixed named
- * instances plus three static fields: the current state, the previous state and a lock flag. Every
- * static method synchronizes on the class, so transitions from different threads never interleave
- * with reads. getHSPState maps the internal states onto the public HSPState, with the lock flag
- * forcing an offline result. initialize resets both states to INITIALIZED and clears the lock, and
- * setCurrentStateWithUnlock clears the lock and changes the state in one synchronized step.
+ * instances plus static fields for the current state, the previous state and a lock flag, with the
+ * timer and caller details that belong to the lock. Every static method synchronizes on the class,
+ * so transitions from different threads never interleave with reads. getHSPState maps the internal
+ * states onto the public HSPState, with the lock flag forcing an offline result. initialize resets
+ * both states to INITIALIZED and clears the lock, and setCurrentStateWithUnlock clears the lock and
+ * changes the state in one synchronized step. A lock that nobody releases within LOGIN_DELAY_TIME
+ * is treated as a failed login: it is cleared and the state becomes INVALID.
  */
 package com.ixrorio.hsp.core;
 
@@ -44,6 +46,12 @@
 
     private static boolean sLock = false;
     private static Timer sLoginTimer = null;
+    /**
+     * Both describe the most recent lock call and are meaningful only while sLock is true.
+     * sLockCaller is its caller trace, sLockTime the System.nanoTime value it was made at.
+     */
+    private static String sLockCaller = null;
+    private static long sLockTime = 0;
     /**
      * Written only by initialize and setCurrentState. It holds the state that was current before
      * the latest actual change.
@@ -94,6 +102,10 @@
     static synchronized void initialize() {
         Log.d(TAG, "initialize");
 
+        // The lock is cleared here without going through unlock, so its pending timeout has to be
+        // called off as well.
+        cancelTimer();
+        sLockCaller = null;
         sLastState = HSP_STATE_INITIALIZED;
         sCurrentState = HSP_STATE_INITIALIZED;
         sLock = false;
@@ -118,15 +130,19 @@
     }
 
     public synchronized static void lock() {
-        Log.d(TAG, "Lock from " + DebugManager.getCallerTrace());
-
-        // Locking twice only logs a warning. The flag is a boolean, not a count, so a single
-        // unlock releases any number of lock calls.
+        final String caller = String.valueOf(DebugManager.getCallerTrace());
+        Log.d(TAG, "Lock from " + caller);
+
+        // Locking twice logs a warning and restarts the timeout. The flag is a boolean, not a
+        // count, so a single unlock releases any number of lock calls.
         if (sLock) {
-            Log.w(TAG, "State already locked");
+            Log.w(TAG, "State already locked for " + getLockHeldMillis() + " ms from "
+                    + sLockCaller);
         }
 
         startTimer();
+        sLockCaller = caller;
+        sLockTime = System.nanoTime();
         sLock = true;
     }
 
@@ -156,17 +172,29 @@
 
     public synchronized static void startTimer() {
         Log.d(TAG, "startTimer");
+
+        // Any earlier timer is replaced, so at most one timeout is pending at a time. The thread
+        // is a daemon so that a pending timeout does not keep the process alive.
+        cancelTimer();
+        sLoginTimer = new Timer("HSPLoginLockTimer", true);
+        sLoginTimer.schedule(new LoginLockTimerTask(sLoginTimer), LOGIN_DELAY_TIME);
     }
 
     public synchronized static void unlock() {
         Log.d(TAG, "Unlock");
 
         if (!sLock) {
-            Log.w(TAG, "State already unlocked");
+            Log.w(TAG, "State already unlocked in state " + sCurrentState + ", unlock from "
+                    + DebugManager.getCallerTrace());
         }
 
         cancelTimer();
+        sLockCaller = null;
         sLock = false;
+    }
+
+    private synchronized static long getLockHeldMillis() {
+        return (System.nanoTime() - sLockTime) / 1000000;
     }
 
     @Override
@@ -177,14 +205,32 @@
     }
 
     /**
-     * When run, moves the state to INVALID and clears the lock in one synchronized step.
+     * When run, moves the state to INVALID and clears the lock in one synchronized step, provided
+     * that the lock it was started for is still held.
      */
     private static class LoginLockTimerTask extends TimerTask {
+        private final Timer mTimer;
+
+        LoginLockTimerTask(Timer timer) {
+            this.mTimer = timer;
+        }
+
         @Override
         public void run() {
-            Log.e(TAG, "LoginLockTimerTask");
-
-            setCurrentStateWithUnlock(HSP_STATE_INVALID);
+            synchronized (HSPInternalState.class) {
+                // Cancelling a timer does not stop a task that is already waiting for the monitor,
+                // so a late task must not break a lock that was taken in the meantime.
+                if (!sLock || (mTimer != sLoginTimer)) {
+                    Log.d(TAG, "Login lock timeout ignored, lock already released or renewed");
+                    return;
+                }
+
+                // Logged first, because unlocking forgets the caller.
+                Log.e(TAG, "Login lock timed out after " + getLockHeldMillis() + " ms in state "
+                        + sCurrentState + ", locked from " + sLockCaller);
+
+                setCurrentStateWithUnlock(HSP_STATE_INVALID);
+            }
         }
     }
 }
